The code that selects table rows takes a removeListener argument that means the opposite of its name: true keeps the selection listener attached and false detaches it. The comment above it has to warn about this, and each call passes a bare true or false that says nothing on its own. Make the two ways of changing the selection, with and without valueChanged reacting, clear from the call itself, with no inverted flag. Adding a record must still load it into the config panel, and restoring a saved selection must still happen without valueChanged processing.

setRowSelection does two jobs and picks between them with a boolean called removeListener. The name says that true removes the listener, but both checks in the body are written as !removeListener, so false is the value that detaches it and true leaves it alone. The comment above the method opens by admitting that the flag works in reverse. When a comment has to contradict a parameter name, the signature is what needs fixing.

The cost shows at the two call sites. processAdd passes true and needs a comment to explain that the listener stays attached. SelectionInterval.restore passes false with no explanation at all, and anyone reading setRowSelection(rows, false) next to that parameter name would conclude the listener is still active. A well-meant correction of either literal would break something: adding a record would stop loading it into the config panel, or a restore would start feeding events back into valueChanged.

The smallest repair would be to rename the parameter to something like keepListener, or to invert the conditions along with both literals. That makes the name truthful, but the calls still end in an unexplained boolean and the body still tests the same flag twice around the real work. Since each caller always wants one fixed behaviour, the choice belongs in the method name. I keep setRowSelection as the plain operation on a row array and put setRowSelectionQuietly around it, which detaches the listener, delegates and attaches it again. I could also move the detaching into restore itself, but then the small snapshot class would have to manage the outer object's listener registration, and I prefer to keep that in the configurer.

The empty check needs some care. Today it sits at the top of the shared method, before the listener is touched, so an empty array changes neither the selection nor the registration. Only the restore path can need it, because the saved rows may be empty, and probably null before anything has been saved. processAdd always builds an array with exactly one element from the index addRecord returns. So the check moves into setRowSelectionQuietly and stays ahead of the detach. Had I left it only in the plain method, an empty restore would remove and re-add the listener for nothing, which could move it behind others registered on the same selection model.

That leaves setRowSelection with a simpler meaning: it replaces the current selection with the rows it is given. An empty array would now clear the selection there instead of being ignored, but no call reaches it that way, since the add path passes one row and the quiet path has already returned. The method is private, so nothing outside the class can depend on the old two-argument form.

Take a saved selection of [2, 5]. Now, restore calls setRowSelection(rows, false): the listener is removed, the selection is cleared, 2 and 5 are added as separate one-row intervals, and the listener is added back. Afterwards restore calls setRowSelectionQuietly(rows) and the same steps happen in the same order. For an add where addRecord returns 6, the present call is setRowSelection with {6} and true, both flag checks are skipped, and row 6 is selected with the listener attached. The new call passes only {6} and does exactly that.

The comments have to follow. The warning about the reversed flag goes away, each method describes its own effect, and the remark in processAdd stops talking about passing true and simply says the listener stays attached so that valueChanged runs. I leave the detach and attach pair without a try/finally, as it is today, because handling a failure halfway through would be a separate change in behaviour.

A test should pin both sides of the split through behaviour, as the methods are private. After an add, the new row is the only one selected and valueChanged has run for it. After a restore of [2, 5], exactly those rows are selected, valueChanged has not run because of the restore, and a later ordinary selection still reaches it, which proves the listener was put back. A restore with empty saved rows should leave the current selection untouched.

@@ -493,9 +493,9 @@
 		}
 		rows = new int[] { getDataModel().addRecord(index) };
 
-		// Passing true leaves the selection listener attached, so valueChanged runs and loads the
-		// new record into the config panel.
-		setRowSelection(rows, true);
+		// The selection listener stays attached here, so valueChanged runs and loads the new
+		// record into the config panel.
+		setRowSelection(rows);
 		event = new RecordAddUndoEdit(param, rows, "Add Record");
 		return event;
 	}
@@ -647,17 +647,23 @@
 	}
 
 	/**
-	 * The flag works in reverse: false detaches this listener while the selection changes, so no
-	 * valueChanged processing happens (this is how restore uses it); true leaves it attached. An
-	 * empty row array leaves the selection as it was.
-	 */
-	private final void setRowSelection(int[] rows, boolean removeListener) {
+	 * Selects the given rows with this listener detached, so no valueChanged processing happens
+	 * while the selection changes. An empty row array leaves the selection as it was.
+	 */
+	private final void setRowSelectionQuietly(int[] rows) {
 		if (ApplicationUtils.isEmpty(rows)) {
 			return;
 		}
-		if (!removeListener) {
-			getSelectionModel().removeListSelectionListener(this);
-		}
+		getSelectionModel().removeListSelectionListener(this);
+		setRowSelection(rows);
+		getSelectionModel().addListSelectionListener(this);
+	}
+
+	/**
+	 * Replaces the current selection with the given rows. The listener registration is not
+	 * touched, so valueChanged runs for the change while this listener is attached.
+	 */
+	private final void setRowSelection(int[] rows) {
 		JTable table = getMainTable();
 		table.clearSelection();
 		// Each row is added as its own one-row interval, so rows that are not next to each other,
@@ -665,9 +671,6 @@
 		for (int i = 0; i < rows.length; i++) {
 			table.addRowSelectionInterval(rows[i], rows[i]);
 		}
-		if (!removeListener) {
-			getSelectionModel().addListSelectionListener(this);
-		}
 	}
 
 	private ListSelectionModel getSelectionModel() {
@@ -691,7 +694,7 @@
 		}
 
 		public final void restore() {
-			setRowSelection(rows, false);
+			setRowSelectionQuietly(rows);
 		}
 
 		public final int[] getRows() {
